The polynomial class repeats itself in several spots, which makes it harder to read and easier to get wrong when one copy changes. The "same field" check with its failure message is written out twice. The loop that multiplies every coefficient by a scalar appears in both scalar scaling and monomial multiplication. toString spells out the "1 / symbol / symbol^n" rendering twice and carries an unreachable zero-logarithm guard. evaluateAt has a dead local. I want these collapsed so each rule lives in one place. Results, exceptions, messages and printed text must stay exactly as they are.

The class is small, but several of its operations restate the same rule in slightly different clothing. add and multiply both open by reading other.field and this.field, branch on equals, and fall through to Requirements.fail with the same message followed by return null. Because the real work sits inside the if, both method bodies are indented one level deeper than needed. The shared message string is written twice, so a change to the wording would have to be made in two places.

scale and multiplyByMonomial both allocate a fresh array and fill its front with field.multiply(coefficients[i], scalar), using the same argument order. The only difference is the array length. scale uses coefficients.length. multiplyByMonomial uses degree + length and leaves the trailing degree slots at zero, which is what multiplying by x^degree means in a highest-first layout. That loop is the same in both.

In toString, the coefficient is printed as a power of the generator: '1' for exponent 0, 'a' for exponent 1, "a^" and the number otherwise. The variable part follows the same shape: 'x' for degree 1, "x^" and the degree otherwise. The only difference is that degree 0 prints nothing at all. Two hand-written copies of one pattern invite drift. Inside the coefficient branch there is also a guard that calls galoisField.getClass() and ErrorThrower.fail() when coefficient == 0. That branch can never run, because the enclosing block already requires coefficient != 0, and negating a nonzero int never produces zero.

evaluateAt declares result before the point == 0 check, even though only the point == 1 branch uses it. Inside that branch's loop it reads GaloisField.DEFAULT into a local that nothing uses. The field is already loaded, since this.field is an instance of it, so the read is pure noise.

For the field check, I add a private hasSameField(other). It returns true when this.field.equals(other.field). Otherwise it calls Requirements.fail with the unchanged message and returns false. add and multiply then start with "if (!hasSameField(other)) return null;" and run their bodies without the extra nesting. This keeps the existing contract that null comes back if Requirements.fail ever returns. I considered a helper that simply throws, but that would change behaviour whenever fail does not throw, and I do not want to assume anything about it. A null other still fails with a NullPointerException on other.field, as it does today, only now inside the helper. The comment in add that says control reaches Requirements.fail stays true, but it now points at the helper.

For the scaling loop, I add a private scaledCoefficients(scalar, length). It allocates int[length], writes multiply(coefficients[i], scalar) for each existing coefficient, and returns the array. scale passes this.coefficients.length. multiplyByMonomial passes degree + this.coefficients.length. Both still wrap the result in new GfPolynomial(galoisField, ...), so trimming behaves as before. The early exits stay in their methods, because they differ between the two: scale returns zero for scalar 0 and this for 1, while the monomial method returns zero for coefficient 0 and fails for a negative degree. I keep the monomial method's explanatory comment, since the example it gives still describes the result. I also considered letting scale call multiplyByMonomial(0, scalar). I rejected that because the monomial path would skip the scalar == 1 shortcut's identity return only if I reordered checks, and it would tie scale's behaviour to the degree validation for no reason.

For toString, I add a private static appendPower(sb, symbol, exponent). It appends '1' for exponent 0, the bare symbol for 1, and otherwise the symbol, '^' and the exponent. The coefficient part becomes appendPower(sb, 'a', field.logTable[coefficient]). The variable part becomes appendPower(sb, 'x', degree), still guarded by degree != 0, so the '1' branch is never taken for x. Appending 'a', then '^', then the number produces the same characters as appending "a^" and then the number. I drop the unreachable zero guard and fold its meaning into the comment: any coefficient that reaches the logTable lookup is nonzero, so its logarithm is defined. The sign handling, the " + " and " - " separators, and the rule that omits a coefficient of 1 except on the constant term stay as they are.

For evaluateAt, I move result into the point == 1 branch, delete the unused DEFAULT local, and merge the two comments there into one. The value is still the XOR of all coefficients. The point == 0 shortcut and the Horner loop stay the same.

Two examples show that results do not change. Take coefficients {1, 0, c} where logTable[c] is 2. Today toString prints "x^2" for the leading term, because a coefficient of 1 is omitted there. It skips the zero term, then appends " + " and "a^2", giving "x^2 + a^2". After the change, appendPower(sb, 'x', 2) writes "x^2" and appendPower(sb, 'a', 2) writes "a^2", so the string is the same. For multiplyByMonomial on {1, 1} with degree 2 and coefficient c, today the method builds a length-4 array and fills indices 0 and 1 with multiply(1, c). After the change, scaledCoefficients(c, 4) builds the same {m, m, 0, 0}, and the constructor stores it untouched because the leading term is nonzero.

Edge cases need care around the constructor. It stores the caller's array directly when no trimming is needed. scaledCoefficients always allocates a new array, just as both old loops did, so no polynomial ends up sharing storage it did not share before. A negative degree, or a length smaller than the coefficient count, cannot reach the helper: scale passes exactly the coefficient count, and multiplyByMonomial has already rejected a negative degree. Scaling the zero polynomial by, say, 3 still yields a {0} array, which the constructor keeps as the zero polynomial.

Tests should cover four things. toString output should be unchanged for polynomials with leading 1, constant 1, exponent 0 and exponent 1 coefficients, and for negative inputs. add and multiply should still go through Requirements.fail with the same message on mismatched fields. scale and multiplyByMonomial should produce identical coefficient arrays for a few scalars and degrees. evaluateAt(1) should still return the XOR of the coefficients.

@@ -47,52 +47,59 @@
     }
 
     public final GfPolynomial add(GfPolynomial other) {
-        GaloisField otherField = other.field;
-        GaloisField galoisField = this.field;
-        // With unequal fields, control reaches Requirements.fail, and null is returned if that
-        // call comes back.
-        if (galoisField.equals(otherField)) {
-            if (isZero()) {
-                return other;
-            }
-            if (other.isZero()) {
-                return this;
-            }
-            int[] larger = other.coefficients;
-            int[] smaller = this.coefficients;
-            if (smaller.length > larger.length) {
-                int[] swap = larger;
-                larger = smaller;
-                smaller = swap;
-            }
-            int[] sum = new int[larger.length];
-            // Aligns the constant terms at the array ends: for {1, 2, 3} plus {4, 5}, lengthDiff
-            // is 1, the leading 1 is copied, and the rest gives 2^4 = 6 and 3^5 = 6, so the sum is
-            // {1, 6, 6}.
-            int lengthDiff = larger.length - smaller.length;
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-            // Addition in GF(2^n) is XOR
-            for (int i = lengthDiff; i < larger.length; i++) {
-                sum[i] = smaller[i - lengthDiff] ^ larger[i];
-            }
-            return new GfPolynomial(galoisField, sum);
+        // With unequal fields, hasSameField reaches Requirements.fail, and null is returned if
+        // that call comes back.
+        if (!hasSameField(other)) {
+            return null;
+        }
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] larger = other.coefficients;
+        int[] smaller = this.coefficients;
+        if (smaller.length > larger.length) {
+            int[] swap = larger;
+            larger = smaller;
+            smaller = swap;
+        }
+        int[] sum = new int[larger.length];
+        // Aligns the constant terms at the array ends: for {1, 2, 3} plus {4, 5}, lengthDiff
+        // is 1, the leading 1 is copied, and the rest gives 2^4 = 6 and 3^5 = 6, so the sum is
+        // {1, 6, 6}.
+        int lengthDiff = larger.length - smaller.length;
+        System.arraycopy(larger, 0, sum, 0, lengthDiff);
+        // Addition in GF(2^n) is XOR
+        for (int i = lengthDiff; i < larger.length; i++) {
+            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        }
+        return new GfPolynomial(this.field, sum);
+    }
+
+    /**
+     * Returns true when both polynomials share an equal field; otherwise reports the mismatch
+     * through Requirements.fail and returns false if that call comes back.
+     */
+    private boolean hasSameField(GfPolynomial other) {
+        if (this.field.equals(other.field)) {
+            return true;
         }
         Requirements.fail("GenericGFPolys do not have same GenericGF field");
-        return null;
+        return false;
     }
 
     public final int evaluateAt(int point) {
-        int result = 0;
         if (point == 0) {
             return getCoefficient(0);
         }
         int[] coefficients = this.coefficients;
         if (point == 1) {
-            // Sum of all coefficients
+            // Sum of all coefficients: every power of 1 is 1, so the value is the XOR of the
+            // coefficients and needs no field multiplication.
+            int result = 0;
             for (int coefficient : coefficients) {
-                GaloisField galoisField = GaloisField.DEFAULT;
-                // Every power of 1 is 1, so the value is the XOR of the coefficients and needs no
-                // field multiplication.
                 result ^= coefficient;
             }
             return result;
@@ -133,39 +140,31 @@
         if (scalar == 1) {
             return this;
         }
+        return new GfPolynomial(galoisField, scaledCoefficients(scalar, this.coefficients.length));
+    }
+
+    public final GfPolynomial multiply(GfPolynomial other) {
+        if (!hasSameField(other)) {
+            return null;
+        }
+        GaloisField galoisField = this.field;
+        if (isZero() || other.isZero()) {
+            return galoisField.zero;
+        }
         int[] coefficients = this.coefficients;
         int length = coefficients.length;
-        int[] scaled = new int[length];
+        int[] otherCoefficients = other.coefficients;
+        int otherLength = otherCoefficients.length;
+        // Degrees m and n give m + n + 1 terms: lengths 3 and 2 produce a product of length 4,
+        // degree 3, with matching index sums combined by XOR.
+        int[] product = new int[(length + otherLength) - 1];
         for (int i = 0; i < length; i++) {
-            scaled[i] = galoisField.multiply(coefficients[i], scalar);
-        }
-        return new GfPolynomial(galoisField, scaled);
-    }
-
-    public final GfPolynomial multiply(GfPolynomial other) {
-        GaloisField otherField = other.field;
-        GaloisField galoisField = this.field;
-        if (galoisField.equals(otherField)) {
-            if (isZero() || other.isZero()) {
-                return galoisField.zero;
-            }
-            int[] coefficients = this.coefficients;
-            int length = coefficients.length;
-            int[] otherCoefficients = other.coefficients;
-            int otherLength = otherCoefficients.length;
-            // Degrees m and n give m + n + 1 terms: lengths 3 and 2 produce a product of length 4,
-            // degree 3, with matching index sums combined by XOR.
-            int[] product = new int[(length + otherLength) - 1];
-            for (int i = 0; i < length; i++) {
-                int coefficient = coefficients[i];
-                for (int j = 0; j < otherLength; j++) {
-                    product[i + j] ^= galoisField.multiply(coefficient, otherCoefficients[j]);
-                }
-            }
-            return new GfPolynomial(galoisField, product);
-        }
-        Requirements.fail("GenericGFPolys do not have same GenericGF field");
-        return null;
+            int coefficient = coefficients[i];
+            for (int j = 0; j < otherLength; j++) {
+                product[i + j] ^= galoisField.multiply(coefficient, otherCoefficients[j]);
+            }
+        }
+        return new GfPolynomial(galoisField, product);
     }
 
     public final GfPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -174,15 +173,10 @@
             if (coefficient == 0) {
                 return galoisField.zero;
             }
-            int[] coefficients = this.coefficients;
-            int length = coefficients.length;
             // Copies the scaled coefficients to the front and leaves degree zeros at the end,
             // which multiplies by x^degree: {1, 1} with degree 2 gives {c, c, 0, 0} for
             // coefficient c.
-            int[] product = new int[degree + length];
-            for (int i = 0; i < length; i++) {
-                product[i] = galoisField.multiply(coefficients[i], coefficient);
-            }
+            int[] product = scaledCoefficients(coefficient, degree + this.coefficients.length);
             return new GfPolynomial(galoisField, product);
         }
         ErrorThrower.fail();
@@ -210,35 +204,45 @@
                 }
                 // Coefficients print as powers of the generator a via logTable, and a coefficient
                 // of 1 is omitted except on the constant term, so {1, 0, c} with logTable[c] equal
-                // to 2 prints as x^2 + a^2.
+                // to 2 prints as x^2 + a^2. A coefficient reaching the lookup is nonzero, so its
+                // logarithm is defined.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    // The logarithm of zero is undefined
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        ErrorThrower.fail();
-                        return null;
-                    }
-                    int exponent = galoisField.logTable[coefficient];
-                    if (exponent == 0) {
-                        sb.append('1');
-                    } else if (exponent == 1) {
-                        sb.append('a');
-                    } else {
-                        sb.append("a^");
-                        sb.append(exponent);
-                    }
+                    appendPower(sb, 'a', this.field.logTable[coefficient]);
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
+                    appendPower(sb, 'x', degree);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Multiplies every coefficient by scalar into the front of a new array of the given length,
+     * which must be at least coefficients.length; any further slots stay zero.
+     */
+    private int[] scaledCoefficients(int scalar, int length) {
+        int[] coefficients = this.coefficients;
+        int[] scaled = new int[length];
+        for (int i = 0; i < coefficients.length; i++) {
+            scaled[i] = this.field.multiply(coefficients[i], scalar);
+        }
+        return scaled;
+    }
+
+    /**
+     * Appends symbol raised to exponent: 1 for exponent 0, the bare symbol for 1, and symbol^n
+     * otherwise.
+     */
+    private static void appendPower(StringBuilder sb, char symbol, int exponent) {
+        if (exponent == 0) {
+            sb.append('1');
+        } else if (exponent == 1) {
+            sb.append(symbol);
+        } else {
+            sb.append(symbol);
+            sb.append('^');
+            sb.append(exponent);
+        }
+    }
 }
